When a channel-plan export check fails, the result says little: a missing friend row surfaces as an empty-Optional error, a wrong row count shows only two numbers, and an unexpected file only true versus false. Failures should show what was actually exported, with every check as strict as now.

The checks are right, but several throw away the data they have just read. The friend rows are looked up with findFirst().get(), so if a file has three rows and none has "Lily" in column 1, the test stops with a NoSuchElementException saying "No value present". That names neither the friend nor the rows. The empty-ids check wraps a comparison in assertTrue, so a task that wrongly produced a file reports expected true but was false, and the path is lost.

The row count and the status cell have a milder form of the same gap. With two rows instead of three, assertEquals gives 3 against 2, and I still have to rerun the test to learn which friend is absent. With a message holding rows, the same failure prints the header and the one friend that did arrive. If Lily's column 8 held "已删除", the present output is just that text against "正常"; with the row in the message I can see whether the columns have shifted or the status itself is wrong.

For the lookup I prefer a small private helper, rowOf, over repeating an orElseThrow in both places, since the Lily and Tom lookups differ only in the name. It throws an AssertionError, so a missing row counts as a failed check and not as a stray exception. It keeps the same filter on column 1 and still takes the first match. For the path I keep assertTrue with its null comparison and add a message; the task goes into a local variable so that the export runs once and the message reads the same result.

No expected value moves, and each condition that fails today still fails. The messages are built even when the checks pass, which is negligible for a handful of rows. Null cells, such as Tom's channel, are safe because list concatenation prints them as null. No further test is needed: the passing path exercises the helper for both friends.

@@ -56,7 +56,8 @@
         assertEquals(Arrays.asList(plan.getName() + "|shop|" + link(plan, c.getId()).getUrl(),
                 second.getName() + "|null|" + link(second, -1L).getUrl()), lines);
         // no plans given: the task fails
-        assertTrue(export(exportSupport, taskMapper, 8, "{\"ids\":[]}").getFilePath() == null);
+        ExportTask empty = export(exportSupport, taskMapper, 8, "{\"ids\":[]}");
+        assertTrue(empty.getFilePath() == null, "export without plans wrote a file: " + empty.getFilePath());
     }
 
     @Test
@@ -80,16 +81,23 @@
         ExportTask task = export(exportSupport, taskMapper, 9, "{\"ids\":[\"" + plan.getNum() + "\"]}");
         List<List<String>> rows = rows(task);
         // A header row plus one row per added friend.
-        assertEquals(3, rows.size());
+        assertEquals(3, rows.size(), "exported rows: " + rows);
         assertEquals("渠道活码名称", rows.get(0).get(0));
-        List<String> row = rows.stream().filter(r -> "Lily".equals(r.get(1))).findFirst().get();
+        List<String> row = rowOf(rows, "Lily");
         // Columns 0 to 6: plan name, contact name, mobile from the remark, contact id, tag name,
         // member name, channel name.
         assertEquals(Arrays.asList(plan.getName(), "Lily", "13800001111", lily.getContactId(), "hot", "me", "fair"), row.subList(0, 7));
-        assertEquals("正常", row.get(8));
-        row = rows.stream().filter(r -> "Tom".equals(r.get(1))).findFirst().get();
+        assertEquals("正常", row.get(8), "status in row: " + row);
+        row = rowOf(rows, "Tom");
         // Tom was added with channel -1, so his channel cell is null, and column 8 shows the other
         // status text.
-        assertEquals(Arrays.asList("other", null, "已删除"), Arrays.asList(row.get(5), row.get(6), row.get(8)));
+        assertEquals(Arrays.asList("other", null, "已删除"), Arrays.asList(row.get(5), row.get(6), row.get(8)),
+                "member, channel and status in row: " + row);
+    }
+
+    /** The first row whose contact name (column 1) is the given one; fails with all the rows when there is none. */
+    private static List<String> rowOf(List<List<String>> rows, String contactName) {
+        return rows.stream().filter(r -> contactName.equals(r.get(1))).findFirst()
+                .orElseThrow(() -> new AssertionError("no row for " + contactName + " in exported rows: " + rows));
     }
 }
